The shared job-test helpers repeat themselves in ways that make them harder to change safely. Waiting for the main looper is written out twice, once for a fixed pause and once for a condition, with slightly different loop shapes. The app's package name is spelled by hand in two provider authorities and in the preferences file name. Clearing a singleton's statics takes one call per field, and the view search repeats the same cast. The wanted outcome is the same behaviour for every test, with each of these facts and loops stated once.

This class is what every job test leans on. It resets the app's singletons, starts the manifest's content providers by hand, seeds a saved session, drives the main looper while waiting, and searches the view tree for text. Tests call `freshStart`, `endProcess`, `mainScreen`, `idle`, `waitFor`, `findText`, `shown` and `screen`. None of those public names or their results may change. What I want to tidy is how the bodies are written.

The clearest duplication is in `idle` and `waitFor`. Both compute a deadline from `System.currentTimeMillis()`, call `shadowOf(Looper.getMainLooper()).idle()`, and then call `sleep()` until the deadline passes. `idle` uses a do-while, so it pumps at least once even for a zero duration. `waitFor` uses a plain while loop, reads the supplier after each pump, returns the first non-null value, and throws `AssertionError("timed out")` after 15000 milliseconds. They are two copies of one loop that differ only in their loop shape and in whether a value is wanted. If anyone later changes how the looper is pumped, for example to run delayed tasks too, they have to remember to change it in both places.

I will write that loop once, as a private generic poll. It takes a duration and a supplier, runs do-while until the deadline, pumps the looper, returns the supplier's value as soon as it is non-null, sleeps otherwise, and returns null when time runs out. `waitFor` becomes a call with 15000 that turns a null result into the same `AssertionError("timed out")`. `idle` becomes a call with a supplier that always yields null. That supplier can never end the loop early, so `idle` keeps its present meaning: pump and sleep until the time is up.

I chose do-while for the shared loop because it matches `idle` exactly. For `waitFor` it makes no observable difference. With a 15000 millisecond budget, the while condition of the present loop is always true on first entry, so the first iteration always runs in both shapes. Take `idle(100)` as an example. Today it pumps, sleeps 10 milliseconds and repeats until 100 milliseconds have passed. Under the new lines it pumps, asks the supplier, gets null, sleeps 10 milliseconds and repeats until the same deadline. For `waitFor` with a supplier that finds "Road Trip" on the third pump, both versions return that view after the third pump, having slept twice.

The second repeated fact is the app's package, "mix.mixupload". It appears in the Picasso provider authority "mix.mixupload.com.squareup.picasso", in the startup provider authority "mix.mixupload.androidx-startup", and in the preferences name "mix.mixupload_preferences". Each of these only works because it matches what the app builds from its application id. Spelling the package three times by hand invites a mismatch if one of them is copied wrong. I will hold it in one private constant and derive the three strings from it.

To read the package from the application at run time instead would be tempting, but I would rather not depend on what Robolectric reports as the package name. The literal is what the present strings rest on, so the constant keeps exactly those values.

Starting a provider follows one pattern: `Robolectric.setupContentProvider` with the class and an authority under the package. A small private helper takes the provider class and the authority's suffix, and builds the authority as the package, a dot, and the suffix. The Picasso call passes "com.squareup.picasso" and yields "mix.mixupload.com.squareup.picasso". The startup call passes "androidx-startup" and yields "mix.mixupload.androidx-startup". Both are character for character what is passed today.

The helper's parameter is `Class<? extends ContentProvider>`. That needs an import of `android.content.ContentProvider`, which I will add next to the other `android.content` import. Robolectric's generic `setupContentProvider` accepts the wildcard through capture, and the helper discards the returned instance, as the present calls do.

The preferences name becomes the constant plus "_preferences". The key "USER_TOKEN_V3_1" and the mode 0 stay as they are. The file name is what the app reads its saved token from, so its value must not move, and it does not.

Clearing statics also repeats. `freshStart` clears `WorkManagerImpl` twice in a row, once for "sDefaultInstance" and once for "sDelegatedInstance". I will let `clear` take the field names as varargs and loop over them inside the existing try. The two WorkManager fields then go in one call, in the same order. Every other existing call passes a single name and still compiles unchanged against the varargs signature. The error handling stays the same: any `ReflectiveOperationException` becomes an `AssertionError`. With several names, a bad name fails on that field, after the earlier ones have been cleared. That is the same outcome as the separate calls give today. The comment on `clear` speaks of one static field, so I will reword it to say fields.

In `findText`, the recursion casts `root` to `ViewGroup` twice in the loop header and body. A local `group` after the `instanceof` check reads more plainly. Visibility is still checked first, a matching `TextView` is still returned before children are searched, and children are still visited in index order, so the first visible match stays the same one.

Some things I deliberately leave alone. The anonymous `ActivityLifecycleCallbacks` is long, but almost all of it is empty overrides the interface requires, and the file has no adapter to lean on. `mainScreen` and `shown` already go through `waitFor`, so they pick up the shared loop without change. The other `clear` calls, the singleton resets and `endProcess` keep their order, because the startup provider must start after the WorkManager and startup statics are emptied.

What should hold afterwards is that every caller behaves the same. Tests that chain `Jobs.<EditText>waitFor(...)` still get a typed result. A supplier that never yields still fails with "timed out" after roughly fifteen seconds. `idle` still pumps at least once. `freshStart` still registers both providers under their present authorities, which the Picasso and WorkManager setups probably depend on. Since this is test support with no assertion of its own, the existing job tests passing as they do now is the real check. No check is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -38,6 +39,9 @@
 public final class Jobs {
 
     private static final List<LifecycleOwner> activities = new ArrayList<>();
+
+    /** The app's package: its providers' authorities and its preferences are named after it. */
+    private static final String PACKAGE = "mix.mixupload";
 
     private Jobs() {
     }
@@ -55,12 +59,11 @@
         clear(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Android starts the manifest's providers with the app; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "mix.mixupload.com.squareup.picasso");
+        startProvider(com.squareup.picasso.PicassoProvider.class, "com.squareup.picasso");
         // WorkManager starts with the app, through the manifest's startup provider.
-        clear(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
-        clear(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
+        clear(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
         clear(androidx.startup.AppInitializer.class, "sInstance");
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "mix.mixupload.androidx-startup");
+        startProvider(androidx.startup.InitializationProvider.class, "androidx-startup");
         activities.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -113,7 +116,7 @@
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()).build())
                 .execute().body().string();
         String token = JsonParser.parseString(body).getAsJsonObject().get("result").getAsString();
-        RuntimeEnvironment.getApplication().getSharedPreferences("mix.mixupload_preferences", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences(PACKAGE + "_preferences", 0).edit()
                 .putString("USER_TOKEN_V3_1", token).commit();
     }
 
@@ -129,24 +132,29 @@
     }
 
     public static void idle(long millis) {
+        poll(millis, () -> null);
+    }
+
+    public static <T> T waitFor(Supplier<T> value) {
+        T v = poll(15000, value);
+        if (v == null) {
+            throw new AssertionError("timed out");
+        }
+        return v;
+    }
+
+    /** Runs the main looper at least once and until the time is up, or until value gives something; else null. */
+    private static <T> T poll(long millis, Supplier<T> value) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        } while (System.currentTimeMillis() < end);
-    }
-
-    public static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) {
                 return v;
             }
             sleep();
-        }
-        throw new AssertionError("timed out");
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     /** The first visible view under root that shows exactly this text, or null. */
@@ -158,8 +166,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -180,15 +189,22 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Empties a static field of a singleton that a new process would start without. */
-    private static void clear(Class<?> owner, String field) {
+    /** Empties static fields of a singleton that a new process would start without. */
+    private static void clear(Class<?> owner, String... fields) {
         try {
-            java.lang.reflect.Field f = owner.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, null);
+            for (String field : fields) {
+                java.lang.reflect.Field f = owner.getDeclaredField(field);
+                f.setAccessible(true);
+                f.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts a provider of the manifest under its authority in the app's package. */
+    private static void startProvider(Class<? extends ContentProvider> provider, String name) {
+        Robolectric.setupContentProvider(provider, PACKAGE + "." + name);
     }
 
     private static void sleep() {
